When signing in or registering with Firebase fails for a reason other than bad credentials or a taken address, the account manager schedules another attempt after a fixed delay. If the service stays unreachable or keeps rejecting requests, the app retries at that same steady pace for as long as the failure lasts. That wastes requests and battery and adds load while the backend is struggling. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and go back to the short delay once a login or registration succeeds.

Today every failure that is not handled by a specific error code ends in scheduleRetryAuthentication. A login failure other than 17004 goes there, and so does a registration failure other than 17007. That method hands the constant RETRY_AUTHENTICATION_INTERVAL, which is 30, to TimerUtils.schedule together with authenticate. Because authenticate makes the register-or-login choice again and the next failure schedules again, the failures form a chain of retries that are all the same distance apart. Nothing in these lines tracks how many failures have happened in a row, so the 20th retry during an outage waits exactly as long as the first.

I want a plain exponential backoff. The first retry after a run of failures still waits RETRY_AUTHENTICATION_INTERVAL. Each later retry in the same run waits twice as long as the one before. The delay stops growing at a ceiling of sixteen times the base, which is 480. A successful login or registration resets the delay to the base, so a later, unrelated failure does not inherit a long wait from an old outage.

To do this I keep RETRY_AUTHENTICATION_INTERVAL as the starting value and update its comment. I add a MAX_RETRY_AUTHENTICATION_INTERVAL constant derived from it and an instance field holding the delay for the next retry. scheduleRetryAuthentication uses the current value for the retry it schedules and then stores the doubled value, capped with Math.min, for the next one. A small reset method sets the field back to the base. I call it in the success callback of loginWithEmailExecute, right after the "LOGIN: Success" log, and in the success callback of register, right after "REGISTER: Success".

The code suggests a couple of other ways to do this. I could count attempts and compute the delay as a power of two each time. That needs the same field, just holding an int, and it makes the cap harder to read, so storing the delay itself is simpler. I could also stop retrying after some number of failures. That would probably leave the app unauthenticated until something else calls authenticate, such as a Facebook disconnect, so stopping is worse than slowing down. A growing but bounded delay keeps the existing behaviour of always trying again.

Take a run of failed logins. With the current lines the retries are scheduled with 30, 30, 30, 30, 30, 30. With the new lines they are scheduled with 30, 60, 120, 240, 480, 480, and every later one stays at 480. Now take two failures followed by a successful login, then another failure some time later. The current code schedules 30, 30 and then 30 again. The new code schedules 30 and 60, the success resets the delay, and the later failure is scheduled with 30.

Several paths are unaffected. The 17004 branch calls register(false) directly and never reaches scheduleRetryAuthentication. The 17007 branch retries register immediately with a new address. Neither path touches the delay. In the 17004 case, if the fallback registration succeeds, it resets the delay; if it fails generically, it schedules with the current value, which is what I want because it is still part of the same run of failures. The "User already authenticated" path and the consent-less early return in authenticate do not reset the delay. That is harmless, because a later generic failure will simply continue from the stored value. A failed first saveDataExecute after registration is a data write problem and not an authentication failure, so the reset there happens before it and is correct. All callbacks probably arrive on the main thread, like the existing handling of authenticating, so a plain field without synchronization matches the surrounding code.

Nothing outside the class has to change. The field and the new method are private. authenticate keeps its signature. AccountManager keeps constructing the manager with the no-argument constructor.

A test should drive repeated generic login failures through a stubbed FirebaseAccountService and check the intervals passed to TimerUtils.schedule: 30, then 60, then 120, and never more than 480. It should then let a login succeed, fail once more, and check that the next scheduled interval is back to 30. A second case should do the same for registration failures that are not code 17007.

@@ -35,10 +35,21 @@
 public class FirebaseFirestoreAccountManager extends AccountManager {
 
     /**
-     * Delay handed to TimerUtils.schedule before authenticate() runs again after a failed login or
-     * registration.
+     * Delay handed to TimerUtils.schedule before authenticate() runs again after the first failed
+     * login or registration in a row. Each further failure in a row doubles the delay.
      */
     private static final float RETRY_AUTHENTICATION_INTERVAL = 30;
+    /**
+     * Upper bound for the doubled retry delay, so retries keep coming at a steady pace during long
+     * outages instead of growing without limit.
+     */
+    private static final float MAX_RETRY_AUTHENTICATION_INTERVAL = RETRY_AUTHENTICATION_INTERVAL * 16;
+
+    /**
+     * Delay for the next scheduled retry; grows on each failure and returns to
+     * RETRY_AUTHENTICATION_INTERVAL after a successful login or registration.
+     */
+    private float retryAuthenticationInterval = RETRY_AUTHENTICATION_INTERVAL;
 
     /**
      * Filled lazily by service(); read it through that method so the platform lookup has happened.
@@ -99,6 +110,7 @@
         service().loginWithEmailAndPassword(authenticationData.getEmail(), authenticationData.getPassword(), firebaseUserData -> {
             updateAuthenticationData(firebaseUserData);
             Debug.log(TAG, "LOGIN: Success");
+            resetRetryAuthenticationInterval();
             authenticating = false;
             loadData();
         }, (t) -> {
@@ -144,6 +156,7 @@
             accountData.setLogin(email);
 
             Debug.log(TAG, "REGISTER: Success");
+            resetRetryAuthenticationInterval();
 
             // Marks CommonsData only when authenticate() asked for it.
             if (saveData) {
@@ -175,9 +188,18 @@
     }
 
     private void scheduleRetryAuthentication() {
+        // The current delay is used for this retry and the next one waits twice as long, capped
+        // at MAX_RETRY_AUTHENTICATION_INTERVAL.
+        final float interval = retryAuthenticationInterval;
+        retryAuthenticationInterval = Math.min(retryAuthenticationInterval * 2, MAX_RETRY_AUTHENTICATION_INTERVAL);
         // Calls authenticate() again, so the consent check and the register-or-login choice are
         // both made afresh.
-        TimerUtils.schedule(this::authenticate, RETRY_AUTHENTICATION_INTERVAL);
+        TimerUtils.schedule(this::authenticate, interval);
+    }
+
+    private void resetRetryAuthenticationInterval() {
+        // After a success the next failure starts again from the shortest delay.
+        retryAuthenticationInterval = RETRY_AUTHENTICATION_INTERVAL;
     }
 
     private FirebaseAccountService service() {
